Adding, removing, selecting or dragging a page in the picker makes rows that are already on screen reload their thumbnails from disk, although only their number, highlight or delete button can have changed. Make these operations refresh just that, and have added and removed rows animate instead of the whole list being reset. Thumbnails should be read again only when a page's own thumbnail is updated, when the list is reloaded or when a row newly appears, and a thumbnail update should leave an open swipe menu alone. A drag that jumps several rows must also leave every row showing its own page.

Apart from setViewOnly, which updates just the drag lock on attached rows, the picker has one way to refresh a row, and it is the complete one. bind sets the drag lock, loads the thumbnail through updateThumbnail, writes the number, sets the delete button, closes the swipe menu and applies the highlight. Every change notification in the adapter ends there. So selecting another page, which only swaps two highlights, reloads two images, and each step of a drag does the same for the two rows involved. The comment on updatePage already says that such a rebind reads the thumbnail from disk again.

addPage and removePage go further. Both send targeted notifications and then call notifyDataSetChanged, which overrides them: RecyclerView treats every holder as invalid, rebinds all the rows it shows and drops the insert or remove animation. With eight rows on screen, one added page costs about eight thumbnail reads where one is needed.

I can't simply delete those full refreshes, because they cover for ranges that are too narrow. Take five pages with position 1 selected, and remove the page at index 1. selectedPagePosition drops to 0, itemCount is 4 and the range notification covers positions 1 to 3. Row 0 must now be highlighted but lies outside that range, so only the trailing notifyDataSetChanged gets it right.

The add case has a similar trap. Suppose there are four pages and the copy of the page at position 1 goes in at position 2. The range then starts at 3 and covers two rows. Row 1 is where the user probably just tapped copy in the revealed menu, and today that menu closes only because the full refresh rebinds the row. Without the refresh the menu would stay open after the copy. I want to keep that closing behaviour.

RecyclerView has a mechanism for exactly this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the pending ones for a holder that is still bound. A new or recycled holder gets an empty list, and so does a holder with a plain change notification pending, and these need the full bind. I split the row in two along that line. One part is everything that follows from the adapter's state, the other is the image, and a small private enum names the two.

In the view holder this means bind becomes the sum of bindThumbnail and bindState. bindState keeps the drag lock, number, delete button, menu closing and highlight together. I could cut it finer, with a separate payload for highlight alone, but those calls only touch views and are cheap, while the image read is the expensive one. Keeping them together also means rows close their menus on the same occasions as today, apart from thumbnail updates.

For add and remove I send the state payload to the whole range from 0 to itemCount rather than patching the branch logic. That covers the highlight moving to the previous row, the delete button changing between one page and two, the shifted numbers and the open menu, with no arithmetic to get wrong. In the four-page example the range is 0 to 4, the inserted row has no holder yet and is bound in full, and the other visible rows keep their bitmaps. Calculating a minimal set of rows would save very little and bring back the special cases.

removePage today also refreshes when no page matches the number. I keep that, now as a state refresh, so a removal that finds nothing still closes an open menu as it does now. If the list becomes empty the range has length zero, and RecyclerView ignores it. The comment above the function mentions a full refresh and has to change with it.

updatePage is the opposite case: the page's picture has changed and nothing else about the row has. It gets the thumbnail payload, so the highlight and number are left alone and a revealed menu stays revealed. This is a visible difference, and a welcome one, since a thumbnail finishing in the background should not snap a menu shut under the user's finger. If a state change and a thumbnail change are both pending for the same row, both payloads arrive in one bind, so the two checks must be independent rather than an either-or.

Dragging needs more care. The entries at the two positions trade places, but notifyItemMoved describes a shift of everything in between. For neighbours the two are the same thing. For a longer jump they are not, and the present code hides only half of it by rebinding the two end rows in full. If I merely attached the state payload there, the end rows would lose that correction and become wrong as well.

Take pages 5, 6, 7, 8 and a move from 0 to 3. The data becomes 8, 6, 7, 5. After the single move notification the rows on screen are 6, 7, 8, 5, and rebinding positions 0 and 3 gives 8, 7, 8, 5. So positions 1 and 2 show the pictures of pages 7 and 8 while the data holds 6 and 7 there. Their number labels are stale too, reading 3 and 4.

The cure is to describe the exchange truthfully with a second move. After the first one, the other exchanged row sits right beside toPosition, at 2 in this example, and moving it to fromPosition gives 8, 6, 7, 5, which matches the data. In the upward direction, 3 to 0, the first move gives 8, 5, 6, 7 and the second goes from 1 to 3 with the same end result. For a step from 2 to 3 the displaced row is already at 2 and nothing more is sent. Changing the data to a real shift would also line the two up, but it would alter the resulting page order, and whoever saves that order probably relies on it.

There is one thing to check. Dropping notifyDataSetChanged means the notifications must match the list exactly, since RecyclerView no longer starts over after each add or remove. The adapter changes the list and notifies in the same call, so that holds as long as the calling fragment does not alter the list it passed to setPages behind the adapter's back. I don't expect it does, but it deserves a look. The calls to addPage, removePage, updatePage and selectPage need no change.

A test should attach the adapter to a laid-out RecyclerView and compare each row's bitmap instance before and after. Selecting, adding and removing must keep the instance on rows that remain, while updatePage must replace it only on the matching row. I would also pin the five-page removal with its highlight on row 0, the menu that closes after a copy, the menu that survives a thumbnail update, and moves of 0 to 3 and 3 to 0, checking that every row shows the picture and number of the page at its position.

@@ -48,6 +48,25 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Applies only the parts named by the pending RowChange payloads, so a row already on screen
+     * keeps its loaded thumbnail when just its place or highlight changed. A new or recycled
+     * holder comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both kinds can be pending for the same row
+        if (payloads.contains(RowChange.STATE)) {
+            holder.bindState()
+        }
+        if (payloads.contains(RowChange.THUMBNAIL)) {
+            holder.bindThumbnail(items[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +87,22 @@
         }
         // Notify items moved
         notifyItemMoved(fromPosition, toPosition)
-        // Both rows are rebound as well as moved, so their shown numbers (taken from the adapter
-        // position) and their selected highlight are refreshed.
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        // The move above shifts every row in between by one, while the swap of the two entries
+        // leaves them in place. The other swapped row now sits next to toPosition; moving it to
+        // fromPosition puts the rows in between back. Example: 0 to 3 also needs 2 to 0, while 2
+        // to 3 needs nothing more.
+        val displacedPosition = when {
+            fromPosition < toPosition -> toPosition - 1
+            fromPosition > toPosition -> toPosition + 1
+            else -> fromPosition
+        }
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+        // Both rows are refreshed as well as moved, so their shown numbers (taken from the adapter
+        // position) and their selected highlight are right; their thumbnails move along with them.
+        notifyItemChanged(fromPosition, RowChange.STATE)
+        notifyItemChanged(toPosition, RowChange.STATE)
     }
 
     /**
@@ -125,32 +156,28 @@
         if (selectedPagePosition >= position) {
             selectedPagePosition++
         }
-        // Notify remaining items changed
-        if ((itemCount - position - 1) > 0) {
-            notifyItemRangeChanged(position + 1, itemCount - position - 1)
-        } else if (itemCount == 2) {
-            notifyItemChanged(0)
-        }
-        // A full refresh follows the targeted notifications, so every row is rebound regardless of
-        // the ranges above.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row with a matching page number, which reads its thumbnail from disk again.
+        // Every row is refreshed, not only those behind the new one: the delete button becomes
+        // available with a second page, and a menu left open by a copy tap has to close. The new
+        // row has no holder yet and gets a full bind.
+        notifyRowStatesChanged()
+    }
+
+    /**
+     * Reads the thumbnail of every row with a matching page number from disk again and leaves the
+     * rest of the row, including an open menu, as it is.
      */
     fun updatePage(number: Int) {
         // Iterate pages to find the ones to update
         for ((index, item) in items.withIndex()) {
             if (item.number == number) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.THUMBNAIL)
             }
         }
     }
 
     /**
      * Removes only the first page with this number; if none matches, items is unchanged but the
-     * full refresh at the end still runs.
+     * state of every row is still refreshed at the end.
      */
     fun removePage(number: Int) {
         // Iterate pages to find the one to remove
@@ -162,19 +189,12 @@
                 if (selectedPagePosition >= index) {
                     selectedPagePosition--
                 }
-                // Rebinds rows from index onward so their numbers shift down: removing index 1 of
-                // five leaves itemCount 4 and rebinds positions 1 to 3.
-                if ((itemCount - index) > 0) {
-                    notifyItemRangeChanged(index, itemCount - index)
-                } else if (itemCount == 1) {
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemChanged(selectedPagePosition)
-                }
                 break
             }
         }
-        notifyDataSetChanged()
+        // Numbers shift down behind the removed page, the highlight may go to the row before it,
+        // and the delete button is disabled once a single page is left.
+        notifyRowStatesChanged()
     }
 
     /**
@@ -186,13 +206,29 @@
         for ((index, item) in items.withIndex()) {
             if (item.number == number) {
                 if (selectedPagePosition != index) {
-                    notifyItemChanged(selectedPagePosition)
+                    notifyItemChanged(selectedPagePosition, RowChange.STATE)
                     selectedPagePosition = index
-                    notifyItemChanged(selectedPagePosition)
+                    notifyItemChanged(selectedPagePosition, RowChange.STATE)
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Refreshes everything but the thumbnail on every row.
+     */
+    private fun notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.STATE)
+    }
+
+    /**
+     * Payloads that tell a bound row which part to refresh: STATE is what follows from the adapter
+     * (drag lock, number, delete button, closed menu, highlight), THUMBNAIL is the page image.
+     */
+    private enum class RowChange {
+        STATE,
+        THUMBNAIL
     }
 
     interface Listener {
@@ -215,12 +251,23 @@
         }
 
         fun bind(pageItem: PagePickerItem) {
+            bindThumbnail(pageItem)
+            bindState()
+        }
+
+        fun bindThumbnail(pageItem: PagePickerItem) {
+            updateThumbnail(binding, pageItem)
+        }
+
+        /**
+         * Refreshes all that depends on the adapter's state, without reading the thumbnail.
+         */
+        fun bindState() {
             val binding = this.binding
             // Drag lock is set again on every bind, since a recycled holder may carry the other
             // viewOnly value.
             updateViewOnly()
             // Update UI
-            updateThumbnail(binding, pageItem)
             updatePageNumber(binding)
             updateDeleteButtonVisibility(binding)
             // Closes without animation so a recycled row does not show a menu left open by the
